The class comment promises that a photo from the camera and an image picked from the phone's files both reach the API stand-in with the same bytes, as the profile photo and as a photo sent to another member. Sending to a member is only tested with the camera, though. A picked file goes only to the profile, and the file browser is only walked one folder deep. The test should also send a file picked from a folder below "photos" to a member. A file that is not an image should be refused on that route, and the image should arrive unchanged in the recipient's conversation.

The test class drives the program on the emulator against the API stand-in. Its setup creates a temporary home folder and points user.home at it. It creates the emulator's file system root "photos", registers a sender and a recipient, and stores the sender's session. The profile test covers both ways in: takePhoto answers "Camera" on the photo alert and captures a snapshot, and pickFile answers "Phone" and walks the file browser. The people test covers sending, but only through takePhoto. So the file browser is never used on the way to a conversation, even though the class comment claims exactly that.

The second gap is the depth of the browser walk. pickFile picks "photos/" and then the named file. That is enough for the profile test, which writes its files straight into photos. But it never checks that the browser can open a folder inside a root and list its contents. A member keeping pictures in a subfolder is the ordinary case, and the helper cannot express it today.

What I want is one more test, photoToAPersonFromAFile. It opens "Send photo" from the recipient's menu and picks a file that is not an image. It expects the same refusal the profile route gives, "Please select a valid photo." Then it opens the menu again, picks a real image from a nested folder, waits for the PhotoForm preview and taps "Send". It expects "Photo sent." and finally checks that the image's bytes are among the stand-in's photos in the recipient's conversation. It also checks that the bogus bytes are not.

For the nested folder, I would rather generalise pickFile than add a second browsing helper. The new overload takes a path such as "photos/sent/" and picks each folder entry in turn, including its trailing slash, then the file. The old one-argument pickFile stays with its signature and simply delegates with "photos/". The profile test and anything else calling it keeps its behaviour. The alert handling stays in one place: the wait for the Alert, the EDT being held while the "Phone" command is issued, and the assertion that the command did not wait for the EDT. That part is subtle, and duplicating it would invite drift.

Splitting the path is a small loop over indexOf('/'). For "photos/sent/" the first slash is at 6, so it picks "photos/" and moves start to 7. The next slash is at 11, so it picks "sent/" and moves start to 12. indexOf then returns -1 and the loop stops before picking the file name. For the default "photos/" it picks "photos/" once and stops, so the delegated call is the same as the old pick("photos/").

Each pick call already copes with a listing that changes under it. It waits until no Alert is current, sleeps, syncs with the EDT, and then polls for up to 10000 ms for a laid-out FileItem whose TextItem has the wanted text. After "photos/" is touched, the old root listing has no "sent/" entry. So the poll keeps going until the folder's listing appears. I expect the browser to show subfolders with a trailing slash, the way the root shows "photos/". That is probably how the JSR-75 listing names directories, but the first run of the new test has to confirm it.

Setup has to create the subfolder. Calling mkdirs on "photos/sent" creates "photos" along with it, so one line replaces the old one. The javadoc of startProgram changes to mention the folder, since otherwise it would describe only the root.

The menu steps are repeated three times: once in the existing test and twice in the new one, because after the refusal the alert's Close probably returns to whatever screen launched the flow. I put them in a helper, openSendPhoto. It shows the people list filtered to the recipient's nick through PeopleJobsTest.shownPeople and picks "Send photo" from their menu, which leaves the photo alert current. It goes through shownPeople afresh each time, so the test does not depend on which screen the refusal returns to. The existing test keeps its stats call and its assertions and only uses the helper for the two menu lines.

I also considered putting the refusal check before the profile upload only and leaving sending alone. But the send route may well validate the picked file in different code than the profile route, so the refusal is worth pinning on this route too. Similarly, I keep the bad file in the subfolder rather than in photos. That way both picks exercise the two-level walk, and the names cannot collide with the profile test's "bad.jpg" and "profile.png". JUnit 4 does not promise an order of tests, and all of them share one folder.

The file in the new test is a JPEG, made with image("jpg", 0x6633cc). The profile test already sends a PNG from a file and a JPEG from the camera. A JPEG from a file completes the set, and stored matches both extensions in the stand-in's photo URLs. For example, the present profile test writes a PNG with 0x33cc66 to "photos/profile.png" and expects it in the own profile. The new test writes a JPEG with 0x6633cc to "photos/sent/message.jpg". stored(received(), file) then has to find a URL under the stand-in's photos whose body equals those bytes exactly. Any recompression or resizing on the way would fail it, which is the point of comparing bytes.

The negative check, assertFalse(stored(received(), "not an image".getBytes())), is not vacuous. If the program did upload the bogus file, the stand-in would serve it under a .png name, since that is the file's extension. Its body would equal those bytes, and stored would return true. It does add one more round of reads over the conversation's photos, which is cheap.

The conversation accumulates photos from the camera test and this one, in whatever order the tests run. stored loops over every match, so an earlier photo does not hide a later one. received() finds the sender's id in the own profile through its "id" pattern, and that works the same after either test. The stats call at the start mirrors the existing test. It probably makes the recipient show up in the people list, and keeping it avoids depending on test order.

One edge worth noting is timing after the refusal. The profile test moves on right after answerAlert("Close"), and pickFile then waits for an Alert to be current. In the new test, openSendPhoto goes through shownPeople first, which probably waits for the list. So the photo alert that pickFile waits for is the new one, not the closed refusal.

The class comment already claims both routes and needs no rewording beyond mentioning the folder inside "photos". The one-argument pickFile's comment stays true. The new overload gets its own comment describing the path form, so a later reader knows to include the trailing slash on each folder.

@@ -27,7 +27,8 @@
 /**
  * Photos on MicroEmulator against the API stand-in: a photo taken through CameraScreen (the
  * stand-in camera's snapshot is a file) and an image picked through FileBrowserScreen (the
- * emulator's JSR-75 file system, under a temporary home folder) are previewed and arrive at the
+ * emulator's JSR-75 file system, under a temporary home folder, also from a folder inside a root)
+ * are previewed and arrive at the
  * stand-in with the same bytes, as the profile photo and as a photo sent to another member.
  */
 public class PhotoTest {
@@ -36,13 +37,16 @@
     static UserProfile recipient;
     static File folder;
 
-    /** The phone's files: the emulator's file system (one root, "photos") under a home folder of this test. */
+    /**
+     * The phone's files: the emulator's file system (one root, "photos", with a folder "sent" in it)
+     * under a home folder of this test.
+     */
     @BeforeClass
     public static void startProgram() throws Exception {
         File home = Files.createTempDirectory("home").toFile();
         System.setProperty("user.home", home.getPath());
         folder = new File(home, ".microemulator/filesystem");
-        new File(folder, "photos").mkdirs();
+        new File(folder, "photos/sent").mkdirs();
         Emulator.startStandIn();
         Emulator.start();
         Emulator.idle(1500, 30000);
@@ -89,13 +93,36 @@
     @Test
     public void photoToAPersonChosenFromTheirMenu() throws Exception {
         get("/v1/profile/stats?access_token=" + recipientToken);
-        PeopleScreen people = PeopleJobsTest.shownPeople(recipient.getNick());
-        PeopleJobsTest.pickFromMenu(people, recipient.getNick(), "Send photo");
+        openSendPhoto();
         byte[] shot = image("jpg", 0xcc6633);
         takePhoto(shot);
         tap("Send");
         assertEquals("Photo sent.", Emulator.answerAlert("Close"));
         assertTrue(stored(received(), shot));
+    }
+
+    /**
+     * "Send photo" with a file from the phone, in a folder inside "photos": a file that is no image
+     * is refused, and an image arrives in their conversation with its bytes.
+     */
+    @Test
+    public void photoToAPersonFromAFile() throws Exception {
+        get("/v1/profile/stats?access_token=" + recipientToken);
+        byte[] bad = "not an image".getBytes();
+        Files.write(new File(folder, "photos/sent/bad.png").toPath(), bad);
+        openSendPhoto();
+        pickFile("photos/sent/", "bad.png");
+        assertEquals("Please select a valid photo.", Emulator.answerAlert("Close"));
+
+        byte[] file = image("jpg", 0x6633cc);
+        Files.write(new File(folder, "photos/sent/message.jpg").toPath(), file);
+        openSendPhoto();
+        pickFile("photos/sent/", "message.jpg");
+        Emulator.waitFor(PhotoForm.class, 10000);
+        tap("Send");
+        assertEquals("Photo sent.", Emulator.answerAlert("Close"));
+        assertTrue(stored(received(), file));
+        assertFalse(stored(received(), bad));
     }
 
     /**
@@ -123,8 +150,22 @@
         Emulator.waitFor(PhotoForm.class, 10000);
     }
 
+    /** Shows the recipient in the people list and chooses "Send photo" from their menu; the photo alert shows. */
+    static void openSendPhoto() throws Exception {
+        PeopleScreen people = PeopleJobsTest.shownPeople(recipient.getNick());
+        PeopleJobsTest.pickFromMenu(people, recipient.getNick(), "Send photo");
+    }
+
     /** Chooses Phone on the photo alert and the file in the folder "photos". */
     static void pickFile(String name) throws Exception {
+        pickFile("photos/", name);
+    }
+
+    /**
+     * Chooses Phone on the photo alert, then each folder of the path in turn (as "photos/sent/",
+     * every folder ending in "/") and the file in the last one.
+     */
+    static void pickFile(String path, String name) throws Exception {
         while (!(Emulator.display().getCurrent() instanceof Alert)) {
             Thread.sleep(50);
         }
@@ -148,7 +189,11 @@
         }
         assertTrue("the command waited for the EDT", System.currentTimeMillis() - t < 4000);
         Emulator.waitFor(FileBrowserScreen.class, 10000);
-        pick("photos/");
+        int start = 0;
+        for (int end = path.indexOf('/'); end >= 0; end = path.indexOf('/', start)) {
+            pick(path.substring(start, end + 1));
+            start = end + 1;
+        }
         pick(name);
     }
 
